A player can only ever go back to the single place they left most recently. As soon as they make one more teleport, every earlier spot is gone, and a second /back just bounces between two points. Players should be able to step back several teleports: back to the 2nd or 3rd most recent spot they left, within a reasonable limit. A plain back must behave exactly as it does today. The saved player data must keep its current shape, and a bad or too-large step count must be refused with a clear message without moving the player.

Today `teleport` calls `saveLastLocation` before moving the player. That method builds a `TeleportLocation` from the player's current level, position and rotation, loads `PlayerTeleportData`, overwrites the last location and saves it. `teleportBack` reads that one value back and passes it through `teleport`. The stored data holds exactly one departure point, and every teleport overwrites it. The spot that was there before is thrown away at that moment. That is the whole reason nothing older than one step is reachable.

The obvious fix, storing a list in `PlayerTeleportData`, would change what is written to disk. That data class lives elsewhere and saved files probably depend on its current shape, so I leave it alone. Instead the persisted last location stays the newest departure point. The older ones are kept in memory in this manager, in a map from player UUID to a deque, newest first. The two pieces together form one ordered list of the places the player left. The persisted part survives a restart and the in-memory part does not. That seems acceptable: after a restart a player still has their one-step back, exactly as now.

The push happens in `saveLastLocation`, because that is the single point where the old value gets overwritten. Before calling `setLastLocation`, I read the previous value. If it is not null, I put it at the front of the player's deque and trim from the back. `saveLastLocation` is public, so a caller elsewhere might call it directly. That path feeds the history the same way, which is right: whatever it replaced was a real departure point.

The limit is a constant, `MAX_BACK_STEPS = 10`, and it counts reachable steps including the persisted one. So the deque is trimmed to `MAX_BACK_STEPS - 1`, which is 9 entries. That bounds memory per player. Entries are never dropped on logout, so the map holds one small deque for each player who teleported since startup. That is bounded by the player count and cheap enough. Clearing it on logout would need wiring in the mod class, so I leave it for later.

To read the list, I add a public `getBackHistory(ServerPlayer)`. It returns the persisted last location followed by the deque's contents, as a fresh `ArrayList`, so callers cannot mutate the internal deque. If the persisted location is null, it returns an empty list even if a deque exists. That keeps the old rule that "no last location" means "nothing to return to". It also covers the odd case where the saved data was reset elsewhere while a deque lingers. A command listing the history can use this method directly.

`teleportBack(ServerPlayer)` keeps its signature, and the mod class's usage through `getTeleportManager()` is unaffected. It now delegates to a new `teleportBack(ServerPlayer, int steps)`. That overload refuses `steps < 1` with "返回步数必须大于 0". It keeps the existing "没有可返回的位置" message when the list is empty. It refuses a step count beyond the list length with "最多只能返回 N 步", where N is the actual list size. Otherwise it calls `teleport` with `locations.get(steps - 1)`. Every refusal happens before `teleport` runs, so nothing is saved and no cooldown starts. That matches the file's rule that failures change nothing.

For steps equal to 1 the outcome is the same as before. The list's first element is the persisted last location, and it goes through the same `teleport(player, location)` call with the cooldown applied. The toggle behaviour also remains: calling back twice returns the player to where the first call started. The one difference for step 1 is a side effect. The spot being replaced now also lands in the in-memory deque, which nothing observed before.

A worked example. A player stands at A, teleports to B, then C, then D. Leaving A sets last to A. Leaving B pushes A into the deque and sets last to B. Leaving C gives deque [B, A] and last C. At D, `getBackHistory` yields [C, B, A]. Under the present lines only C is reachable, and a second back returns to D. Under the new lines, `teleportBack(player, 3)` moves the player to A. During that move `saveLastLocation` pushes C to the front, giving deque [C, B, A] with last D. A later step 1 returns to D, and step 4 still reaches A.

The same player at D asking for 5 steps gets "最多只能返回 3 步" and stays put, with last still C. Asking for 0 steps gets the step-count error. A fresh player with no saved last location gets "没有可返回的位置" for any positive step count, as today.

Step-back through the cooldown path is unchanged in ordering. The history lookup happens first, then `teleport` checks the cooldown and may refuse. A refused attempt leaves both the persisted value and the deque untouched, because `saveLastLocation` only runs after the cooldown, dimension and safe-spot stages in `teleport`. The same holds when the target dimension no longer exists: that check returns false before anything is saved.

Access is from the server thread, like the rest of this manager, so a plain `HashMap` and `ArrayDeque` are enough. The header comment and the comment on the save-before-move step both describe a single remembered spot, so they need to mention the in-memory history. The comment in `teleportBack` about calling it twice moves to the new overload and is narrowed to a single step. The new collection types need `java.util` imports.

A test should pin down several things. A chain of teleports yields `getBackHistory` in newest-first order. Step 1 matches the old single-step behaviour. Step counts of 0 and of size+1 are refused without changing the saved last location. After more than ten teleports, the list stops at ten entries and the oldest ones are dropped.

@@ -1,6 +1,8 @@
 /*
  * Moves a player to a TeleportLocation and records where they came from, so teleportBack can
- * return them. A teleport runs in order: cooldown check, lookup of the target level, safe-spot
+ * return them. The most recent departure point is kept in the saved player data; a few older ones
+ * are kept in memory for the running session, so a player can also step back further than one
+ * teleport. A teleport runs in order: cooldown check, lookup of the target level, safe-spot
  * search through TeleportUtil, saving of the current spot as the last location, the move itself,
  * the start of the cooldown, and a success message. Each failure sends a message and returns false
  * before anything is changed.
@@ -15,9 +17,22 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class TeleportManager {
+    // Number of departure points a player can step back through, the saved one included.
+    private static final int MAX_BACK_STEPS = 10;
+
     private final DataManager dataManager;
     private final CooldownManager cooldownManager;
+    // Older departure points per player, newest first; the most recent one lives in the saved data.
+    private final Map<UUID, Deque<TeleportLocation>> backHistory = new HashMap<>();
 
     public TeleportManager(DataManager dataManager, CooldownManager cooldownManager) {
         this.dataManager = dataManager;
@@ -53,7 +68,7 @@
         }
 
         // Saved before the move so that it records the spot the player is leaving; teleportBack
-        // relies on this.
+        // relies on this. The spot it replaces moves into the in-memory history.
         saveLastLocation(player);
 
         // Changing level uses the call that takes the target level; within the same level,
@@ -87,21 +102,56 @@
         );
 
         PlayerTeleportData data = dataManager.loadPlayerData(player.m_20148_());
+        TeleportLocation previous = data.getLastLocation();
+        if (previous != null) {
+            Deque<TeleportLocation> history = backHistory.computeIfAbsent(player.m_20148_(), id -> new ArrayDeque<>());
+            history.addFirst(previous);
+            while (history.size() > MAX_BACK_STEPS - 1) {
+                history.removeLast();
+            }
+        }
         data.setLastLocation(location);
         dataManager.savePlayerData(data);
     }
 
-    public boolean teleportBack(ServerPlayer player) {
+    public List<TeleportLocation> getBackHistory(ServerPlayer player) {
+        // Newest first: the saved last location, then the older ones kept in memory.
+        List<TeleportLocation> locations = new ArrayList<>();
         PlayerTeleportData data = dataManager.loadPlayerData(player.m_20148_());
         TeleportLocation lastLocation = data.getLastLocation();
+        if (lastLocation == null) {
+            return locations;
+        }
+        locations.add(lastLocation);
+        Deque<TeleportLocation> history = backHistory.get(player.m_20148_());
+        if (history != null) {
+            locations.addAll(history);
+        }
+        return locations;
+    }
 
-        if (lastLocation == null) {
+    public boolean teleportBack(ServerPlayer player) {
+        return teleportBack(player, 1);
+    }
+
+    public boolean teleportBack(ServerPlayer player, int steps) {
+        if (steps < 1) {
+            MessageUtil.sendError(player, "返回步数必须大于 0");
+            return false;
+        }
+
+        List<TeleportLocation> locations = getBackHistory(player);
+        if (locations.isEmpty()) {
             MessageUtil.sendError(player, "没有可返回的位置");
+            return false;
+        }
+        if (steps > locations.size()) {
+            MessageUtil.sendError(player, "最多只能返回 " + locations.size() + " 步");
             return false;
         }
 
         // This goes through teleport, which first saves the current spot, so calling it twice
-        // returns the player to where the first call started.
-        return teleport(player, lastLocation);
+        // with one step returns the player to where the first call started.
+        return teleport(player, locations.get(steps - 1));
     }
 }
